UserInfo hands moderation code only raw counters and two separate suspicion flags. Anyone who wants to compare users in a battle has to work out kill rates, handle zero deaths or zero battle time, and combine the flags themselves, so different places can easily disagree. The record should offer a kill/death ratio, a kills-per-minute figure and a single suspicion answer, all well defined for users who have just joined. It should also offer one shared ordering that puts the users most worth reviewing first. Stored fields, both constructors and the toString text must stay as they are.

UserInfo is a passive record today. `deaths` and `secondsInBattle` are plain Int properties that start at 0, and `suspicious` and `suspiciousByIp` are two independent Booleans that start at false. The header comment says that callers read the object as plain properties or print it. Nothing in the class relates one number to another, although the numbers mean little on their own: a kill count only says something next to the deaths or the time it took.

That leaves the arithmetic to each consumer, and it is easy to get wrong. Both natural divisors are legitimately zero for a user who has just entered the battle, and also for an object that comes from the empty constructor and has not been filled in yet. With Int operands, dividing by such a zero throws an ArithmeticException, while with Double operands it gives infinity or NaN, which then spoils a sort. The rules for these cases belong next to the fields, so that every reader gets the same answer.

I want three derived values and one ordering. `killDeathRatio` divides kills by deaths but treats zero deaths as one, so a deathless user gets a ratio equal to the kill count. `killsPerMinute` scales kills by time in battle. `flagged` is true when either suspicion flag is set. `reviewOrder` in the companion object sorts flagged users first, then by falling kill rate, then by falling ratio, and finally by `userId` so that users with equal figures have a fixed order.

The kill rate needs more care than a check for zero. A guard that only catches zero seconds would still let a user with 2 kills after 5 seconds show 24 kills per minute, and that user would jump to the top of a review list on almost no evidence. I therefore count any time shorter than one minute as a full minute. The same floor covers zero, so no separate branch is needed, and from 60 seconds upwards the figure is the exact rate.

Two users show the difference. The first has 12 kills, 4 deaths and 300 seconds; the second has 2 kills, 0 deaths and 5 seconds. Under the present lines a caller gets only those raw numbers, and an Int division of the second user's kills by deaths throws. Under the new lines the first user has a ratio of 3.0 and 2.4 kills per minute, and the second has 2.0 for both. If neither is flagged, `reviewOrder` puts the first user ahead, which is what a moderator would expect. If `suspiciousByIp` is set on the second, that user comes first regardless of the rates.

I make the derived values properties with getters instead of computing them in a constructor. The codec creates an instance with `UserInfo()`, so it probably assigns the fields afterwards, and anything computed at construction would be stale by then. A getter always reflects the current counters. It also adds no stored state, so there is nothing new for the codec to read or write. The cost is a division or a Boolean test per read, which does not matter here.

I considered making UserInfo implement Comparable, but there is no single natural order for users, and a compareTo that returns zero for two different objects invites confusion with equality. A named comparator states its purpose and leaves callers free to sort in other ways. It reads only the counters, the flags and `userId`, and touches neither `uniqueMarker` nor `userName`. Both are strings that an object from the empty constructor may not have yet, so a partly filled object can still be sorted. Since the fields are mutable, a list should not be sorted while another thread is updating its entries.

The toString text stays as it is, because something may read that output and the new figures can be derived from what it already prints. The header comment does need to change, since it describes the object as plain properties only. It should name the derived values and say that toString leaves them out.

Tests should pin the boundaries: 0 deaths and 1 death giving the same ratio, and 0, 59 and 60 seconds giving the same kill rate while 120 seconds gives half of it. `flagged` needs all four combinations of the two Booleans. For `reviewOrder` I would check that a flagged user with no kills precedes an unflagged one with many, that the kill rate decides before the ratio, and that `userId` settles a full tie.

@@ -2,7 +2,10 @@
  * Carries one user's battle record: kill and death counts, rank index, seconds in battle, online
  * and suspicion flags, identity fields, and lists of BonusRecord and InformatorRecord entries. It
  * is filled either by the thirteen-argument constructor or by setting fields after the empty
- * constructor. Callers then read it as plain properties or print it with toString.
+ * constructor. Callers then read it as plain properties or print it with toString. On top of the
+ * stored fields it derives the figures that moderators compare users by: killDeathRatio,
+ * killsPerMinute and flagged. These are computed on each read, hold no state of their own and are
+ * left out of toString. reviewOrder sorts users by them.
  */
 package projects.tanks.multiplatform.battlefield.models.moderation
 
@@ -31,6 +34,13 @@
     }
     public var deaths: Int = 0
 
+    /**
+     * Kills per death. A user without deaths is treated as having one, so the ratio then equals
+     * the kill count and stays finite.
+     */
+    public val killDeathRatio: Double
+        get() = kills.toDouble() / maxOf(deaths, 1)
+
     public lateinit var informators: List<InformatorRecord>
 
     public var kills: Int = 0
@@ -41,9 +51,23 @@
 
     public var secondsInBattle: Int = 0
 
+    /**
+     * Kills per minute in battle. Any time shorter than one minute counts as a full minute, so a
+     * quick kill right after joining does not show up as an extreme rate.
+     */
+    public val killsPerMinute: Double
+        get() = kills * 60.0 / maxOf(secondsInBattle, MIN_RATED_SECONDS)
+
     public var suspicious: Boolean = false
 
     public var suspiciousByIp: Boolean = false
+
+    /**
+     * True when the user is suspicious for any reason, that is, when suspicious or suspiciousByIp
+     * is set.
+     */
+    public val flagged: Boolean
+        get() = suspicious || suspiciousByIp
 
     public lateinit var uniqueMarker: String
 
@@ -79,4 +103,21 @@
         return res;
     }
 
+    companion object {
+        /** Shortest time in battle, in seconds, that killsPerMinute divides by. */
+        private const val MIN_RATED_SECONDS = 60
+
+        /**
+         * Puts the users most worth reviewing first: flagged users before all others, then the
+         * higher killsPerMinute, then the higher killDeathRatio. Remaining ties are settled by
+         * ascending userId. It reads none of the lateinit fields, so it also works on objects
+         * that are only partly filled.
+         */
+        public val reviewOrder: Comparator<UserInfo> =
+            compareByDescending<UserInfo> { it.flagged }
+                .thenByDescending { it.killsPerMinute }
+                .thenByDescending { it.killDeathRatio }
+                .thenBy { it.userId }
+    }
+
 }
